The Twitter follow tests cover tapping "allow" and "deny" on the authorisation page, but several paths a user can take are never checked. Nothing shows what happens when the login screen is closed with the back button instead of a link. Nothing shows that, after a declined sign-in, the menu item asks to sign in again and can still succeed. The tests also never confirm that a declined or failed follow leaves the recorded follows untouched. These paths should be covered so that a regression in sign-in handling cannot slip through.

The test class drives a follow from the second drawer item. The private login() helper launches the app with "push", chooses menu item 1, takes the next activity started for a result, checks that it is TwitterLoginActivity, builds that activity with Robolectric and waits until its WebView reports a loaded URL. tap() then reads the page HTML, finds the link with the given id and browses to its resolved href. Three tests use these helpers: one for a plain allow, one for reusing stored credentials, and one that declines and then sends follows straight to TwitterService.

The gaps are in what the tests never do. The login screen can finish in a third way: the user presses back without touching either link. That path sets no result code explicitly, so the activity ends with whatever Android gives by default. No test checks that this counts as a cancel, that no toast appears, and that nothing is added to twitter.follows(). A regression that treated a dismissed screen as a success, or that showed the error toast, would pass the current suite.

The second gap is the state after a decline. declinedSignInAndFailedFollows states in a comment that after the declined sign-in there are no credentials. It proves this only indirectly, through a direct service call that fails. It never checks what a user would actually see: choosing the drawer item again should open a fresh login screen, and allowing there should still end in a follow. storedCredentialsFollowWithNoLoginScreen covers the opposite case, where credentials exist and no screen opens. The pair is incomplete without it.

The third gap is weaker assertions inside the existing cases. followFromTheMenuSignsInThenFollows checks that "selfiegeneration" sits at the index equal to the size before login. It does not check that exactly one entry was added. In the declined test, nothing confirms that the denied sign-in and the two failing follows leave twitter.follows() alone. A follow of "nobody_here" that was recorded despite the error toast would go unnoticed.

To reach a second login screen inside one test, I need login() in pieces. Today it always calls launch("push") first and folds the started-intent check and the page wait into one body. Calling launch again mid-test just to reach a second login screen would hide what is being tested, because the test should use the same activity and only choose the item again. So I split login() into two helpers. The first checks that the last menu choice started TwitterLoginActivity for a result and returns its intent. The second builds the activity from that intent and waits for the authorisation page. login() keeps its behaviour: it is still launch, menu(1), then both steps, so the three existing tests do not change meaning.

While splitting, I add an assertNotNull on the started intent-for-result before reading its intent. Today a missing start fails with a NullPointerException on started.intent. The new check fails with a plain assertion instead, which reads better in the new test, where "no login screen opened" is exactly the failure being guarded against. This needs a new static import of assertNotNull. assertFalse is also needed, for the "nobody_here" check.

For the back-button test, I measure twitter.follows().size() before login(), the same way the first test does. Then I reset ShadowToast so that nothing shown during launch can confuse the check. Then I call onBackPressed() on the login activity and let services run. The expected outcome is that the activity is finishing, its result code is Activity.RESULT_CANCELED, ShadowToast.getTextOfLatestToast() is null, and the follows size is unchanged. I then choose menu(1) again and expect another login screen, because cancelling stored nothing.

One risk is that TwitterLoginActivity probably maps back onto WebView history when the WebView can go back. Here only the authorisation page has been loaded, so there is no history to step back through, and back should close the screen. If the activity does something else, that is exactly what the test should catch.

For the ask-again test, I tap "deny" on a first login screen, then choose menu(1). The started intent must again be TwitterLoginActivity, and I open it with the new helper. I take the follows size only after that, tap "allow", and expect RESULT_OK, the following() toast, and "selfiegeneration" at that index. This pins down that a decline is not sticky: it does not block later sign-ins or leave half-stored credentials that skip the screen.

Here is what the sharper checks mean with concrete values. Say twitter.follows() holds two entries before the first test. Today the test passes as long as index 2 is "selfiegeneration", even if a fourth entry also appears. With the new line it also requires the size to be exactly 3. In the declined test, if follows holds n entries after login(), the deny, the failing "selfiegeneration" follow and the failing "nobody_here" follow must not change n. Only the allow in between may add one. So the size check before the allow compares against n. After the last failure, the check is that "nobody_here" is not in the list, which does not depend on whether the allowed sign-in itself follows.

I keep every existing assertion. The toast waits with Host.until, the ShadowToast.reset() calls and the result-code checks all stay as they are. The new tests reuse tap(), following() and the menu helpers, so they rely on the same page structure, with link ids "allow" and "deny", that the current tests already assume. Nothing outside the test class changes, and no production names are touched.

One edge case needs care. getNextStartedActivityForResult consumes the recorded start. In the new tests, the intent from login() has already been taken by the time menu(1) is chosen again, so the next call sees only the new start. That is also why storedCredentialsFollowWithNoLoginScreen can assert null after its own menu(1), and the helper keeps that behaviour.

@@ -8,6 +8,8 @@
 package com.talrimex.selfie.generation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,20 @@
 		launch("push");
 		// Item 1 is "Follow us on Twitter" in the drawer's order.
 		menu(1);
+		return open(loginStarted());
+	}
+
+	/** Checks that the last menu choice started the login screen for a result, and returns its intent. */
+	private Intent loginStarted() {
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(TwitterLoginActivity.class.getName(), started.intent.getComponent().getClassName());
-		ActivityController<TwitterLoginActivity> login = Robolectric.buildActivity(TwitterLoginActivity.class, started.intent).setup();
+		return started.intent;
+	}
+
+	/** Opens the login screen from its intent and waits for the authorisation page. */
+	private static ActivityController<TwitterLoginActivity> open(Intent intent) {
+		ActivityController<TwitterLoginActivity> login = Robolectric.buildActivity(TwitterLoginActivity.class, intent).setup();
 		// The authorisation page is ready once the WebView reports a loaded URL.
 		assertTrue(Host.until(() -> Shadows.shadowOf(webView(login)).getLastLoadedUrl() != null));
 		return login;
@@ -80,6 +93,8 @@
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login.get()).getResultCode());
 		assertTrue(Host.until(() -> following().equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("selfiegeneration", twitter.follows().get(follows));
+		// Exactly one follow is recorded for the one sign-in.
+		assertEquals(follows + 1, twitter.follows().size());
 	}
 
 	@Test
@@ -97,10 +112,12 @@
 	@Test
 	public void declinedSignInAndFailedFollows() throws Exception {
 		ActivityController<TwitterLoginActivity> login = login();
+		int follows = twitter.follows().size();
 		String error = activity.getString(R.string.newsletter_error);
 		tap(login, "deny");
 		assertTrue(login.get().isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login.get()).getResultCode());
+		assertEquals(follows, twitter.follows().size());
 
 		// After the declined sign-in there are no credentials, so a follow sent straight to the
 		// service ends in the error toast.
@@ -108,6 +125,8 @@
 				.putExtra(TwitterService.EXTRA_USERNAME, "selfiegeneration");
 		activity.startService(follow);
 		assertTrue(Host.until(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+		// The failed follow records nothing.
+		assertEquals(follows, twitter.follows().size());
 
 		ShadowToast.reset();
 		tap(login(), "allow");
@@ -116,5 +135,38 @@
 		// while signed in.
 		activity.startService(follow.putExtra(TwitterService.EXTRA_USERNAME, "nobody_here"));
 		assertTrue(Host.until(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(twitter.follows().contains("nobody_here"));
+	}
+
+	@Test
+	public void backingOutOfTheLoginScreenCancels() throws Exception {
+		int follows = twitter.follows().size();
+		ActivityController<TwitterLoginActivity> login = login();
+		// The toast is reset so that anything shown while launching cannot count as a result.
+		ShadowToast.reset();
+		login.get().onBackPressed();
+		Host.runServices();
+		assertTrue(login.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login.get()).getResultCode());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(follows, twitter.follows().size());
+		// Nothing was stored, so the item asks to sign in again.
+		menu(1);
+		loginStarted();
+	}
+
+	@Test
+	public void declinedSignInAsksAgainFromTheMenu() throws Exception {
+		tap(login(), "deny");
+		// Without credentials, choosing the item again opens a fresh login screen rather than
+		// following straight away.
+		menu(1);
+		ActivityController<TwitterLoginActivity> login = open(loginStarted());
+		int follows = twitter.follows().size();
+		tap(login, "allow");
+		assertTrue(login.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login.get()).getResultCode());
+		assertTrue(Host.until(() -> following().equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("selfiegeneration", twitter.follows().get(follows));
 	}
 }
